A screen hosting the room pager can ask for device exposure to start, but it cannot ask for it to stop. If a panel or editing overlay covers the device list while the page stays started, cards the user cannot see keep being tracked, and every page selection or tab enter starts tracking again.

Let the host hold exposure back for a while and then release it. Nothing may start during the hold. On release, tracking should pick up on the page selected at that moment, unless the page has stopped or its tab has been left meanwhile. Hosts that never use this must see no change.

The class drives two trackers, `DeviceCardEventTracker` and `DeviceExposureManager`. Its own documentation says that exposure starts on page selection, tab enter and start, and stops on tab leave and stop. Starting is open to the host, because `reportExposure()` is public. Stopping is not, because `stopExposure()` is private. A host that covers the device list without stopping the page therefore has no way to say that the cards are out of sight.

Making `stopExposure()` public would be the smallest step, but it would not hold. Suppose the pager is on page 1, the host stops exposure, and the pager then moves to page 2 under the overlay. `onPageSelected` leads to `reportExposure()`, which reads `viewPager.currentItem` as 2 and starts both trackers again. The host needs a lasting state that every start respects, so a one-off stop is not enough.

That state is a flag, `exposurePaused`, which is checked in `reportExposure()`. All the starts go through that function, so one check covers page selection, tab enter, `onStart` and direct calls from the host. Checking in each callback instead would repeat the condition and would still miss the direct calls. The flag begins as false, so a host that never pauses gets the same tracker calls as today. The one known construction passes only the pager to the constructor, and that signature stays as it is.

Releasing the hold is the harder half. If `resumeExposure()` always called `reportExposure()`, it could start tracking on a page that was stopped during the hold. If it never did, the current page would go untracked until the next selection or tab enter. So I keep a second flag, `exposureRequested`, which records what the last start or stop asked for. `reportExposure()` sets it to true before it looks at the pause, and `stopExposure()` sets it to false. Both keep it current during a hold, and resuming starts tracking only when it is true.

This means pausing must not go through `stopExposure()`, since that would clear the request and resuming would then do nothing. I move the two tracker calls into `stopTrackers()`, which `stopExposure()` and `pauseExposure()` share. With the pager on page 1, a pause, a move to page 2 and a resume now give no start during the hold and one start attempt with index 2 on release. With a pause, a tab leave and a resume, the request is false by the time of the resume, so nothing starts until the next page selection, tab enter or page start.

Repeated calls need a defined meaning. A second `pauseExposure()` returns at once, and so does a `resumeExposure()` without a pause before it, so a stray resume cannot trigger an extra start. Calls do not nest: one resume ends the hold however many pauses came before it. That is enough for a single overlay, and a counter would leave exposure off for good if a host missed one resume.

Two details are easy to get wrong. The flags have to be declared above the `init` block, because Kotlin runs initializers in order and a listener called during registration could otherwise have its value overwritten. Also, the request is recorded even when the adapter has no items or no room view yet, so a resume tries again with whatever the pager holds by then. I assume that the tab listener is called on the main thread, as the pager and lifecycle callbacks are. That is probably so, and plain fields are then sufficient.

A test should pin down that a page selection during a hold reaches neither tracker, and that resuming starts both with the index selected at that moment. It should also check that a stop during the hold makes the resume silent, that a start after that stop makes it active again, and that an unpaired resume does nothing. The comments on the class and on `reportExposure()` need to mention the hold, since a start no longer always takes effect at once.

@@ -19,12 +19,20 @@
 import unnamed.logInfo
 
 /**
- * Exposure starts on page selection, tab enter and start, and stops on tab leave and stop. The tab
- * listener is unregistered when the page is destroyed.
+ * Exposure starts on page selection, tab enter and start, and stops on tab leave and stop. Between
+ * [pauseExposure] and [resumeExposure] nothing starts; a start that arrives in that time is made up
+ * for on resume, unless a stop has followed it. The tab listener is unregistered when the page is
+ * destroyed.
  */
 class ExposureLifecycleObserver(viewpager: ViewPager2) : SimpleLifecycleWrapper() {
     private val viewPager = viewpager
     private val tabChangedListener: ITabChangedListener
+
+    // Both flags are declared ahead of init, because the listeners registered there use them.
+    private var exposurePaused = false
+
+    // What the last start or stop asked for. It is kept current while exposure is paused.
+    private var exposureRequested = false
 
     init {
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -52,16 +60,24 @@
     }
 
     private fun stopExposure() {
+        exposureRequested = false
+        stopTrackers()
+    }
+
+    private fun stopTrackers() {
         //停止上报
         DeviceCardEventTracker.getInstance().stopExposure()
         DeviceExposureManager.getInstance().stopExposure()
     }
 
     /**
-     * Does nothing when the adapter is not a RoomAdapter, has no items, or has no current room
-     * view; otherwise both trackers receive the same page index and RecyclerView.
+     * Starts nothing when the adapter is not a RoomAdapter, has no items, or has no current room
+     * view; otherwise both trackers receive the same page index and RecyclerView. While exposure is
+     * paused the start is only remembered, and [resumeExposure] carries it out.
      */
     fun reportExposure(){
+        exposureRequested = true
+        if (exposurePaused) return
         val index = viewPager.currentItem
         (viewPager.adapter as? RoomAdapter)?.let{
             if(it.itemCount > 0){
@@ -71,6 +87,28 @@
             }
         }
 
+    }
+
+    /**
+     * Stops both trackers until [resumeExposure], for example while a panel covers the device list.
+     * Calls do not nest: pausing again while paused does nothing.
+     */
+    fun pauseExposure() {
+        if (exposurePaused) return
+        exposurePaused = true
+        stopTrackers()
+    }
+
+    /**
+     * Ends the pause. The page selected now is tracked at once if the last start was not followed
+     * by a stop; otherwise nothing runs until the next start.
+     */
+    fun resumeExposure() {
+        if (!exposurePaused) return
+        exposurePaused = false
+        if (exposureRequested) {
+            reportExposure()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
